Some view model actions run in a coroutine: picking a photo in a chat, and the forgot-password and sign-up actions on the login screen. Whoever invokes the reference gets control back at once and has no way to learn when that work ends, so a screen cannot show progress or re-enable a button at the right moment. Let a caller optionally ask to be told when the action is done, and whether it succeeded, failed or was cancelled. This should work for every action id, launched or immediate. Existing callers must keep working unchanged.

The reference runs one action per id, and invoke returns nothing useful. For most ids that does no harm, because the action is a direct call that is over when invoke returns. Ids 7, 16, 17 and 18 are different: each one calls launch on the view model's viewModelScope and leaves the resulting Job unused. The comment on id 7 says it outright, invoke returns without waiting for the coroutine. That dropped Job is the whole cause of the gap.

The login screen builds references with ids 16 and 17, so the gap concerns real buttons. Such a button calls the reference and learns nothing more. If it wants to show a spinner, it can switch it on but has no signal for switching it off again. A view model could publish its own busy state, but then each one has to do so separately, although the reference already has the right object in its hands for a moment.

I want an optional last constructor parameter, onCompletion, a function that takes a nullable Throwable. Null means the action ended normally, a CancellationException means the coroutine was cancelled, and anything else is the failure. That is exactly the contract of Job.invokeOnCompletion in the coroutines library, so the callback can be handed to the job as it is, and I do not have to invent a result type of my own.

Returning the Job from invoke is the obvious alternative, since the class implements a function type with result Any?. I decide against it. The override is declared with a Unit result today, and callers that hold the reference as a plain function would have to cast an Any? and handle the ids that have no job at all. Making invoke wait is no option either, because it would block the thread that handles the tap.

The callback should not be limited to the four launched ids. If it stayed silent for the rest, a caller would have to know which numbers launch a coroutine, and a spinner wired to an immediate id would never stop. So immediate actions report too, with null, right after the action returns and before invoke itself returns. For an action such as attachmentAction.trigger(), done means only that the trigger call has returned, not that whatever it sets off is over, and the class comment should say so.

To report the right moment, invoke has to know which kind of action it has just run. Calling the callback at the bottom of the present function would be wrong for id 7, as it would fire while the photo work may still be suspended. I therefore gather the launched ids in one function, launchAction, which returns their Job, or null for any other id. The existing when then becomes runImmediateAction, and invoke chooses between the two on that null.

Gathering them is better than keeping the four branches where they are and having each attach the callback itself. That would repeat the same call four times, and the common path would still need a way to skip its own report. With one function, a future launched action is added in one place and gets its completion report for free. Short comments at the old positions tell a reader of the numeric sequence where 7 and 16 to 18 have gone.

Take id 16 on a LoginViewModel whose onForgotPasswordPressed suspends for a while. At present invoke launches the coroutine, drops the Job and returns, and nobody hears of the end. With the new code and a callback, invoke still returns at the first suspension, and the callback receives null once the coroutine finishes. If the view model is cleared in between, it receives a CancellationException instead. Without a callback the coroutine is launched just as it is now.

Take id 8 on a ChatConversationViewModel next. Today it triggers attachmentAction and returns. In the new form launchAction yields null for 8, runImmediateAction triggers attachmentAction, and then the callback gets null. With the same id and a receiver of another type, the cast throws ClassCastException out of invoke as before, and the callback is not called. The exception already reaches the caller directly, and reporting it a second time would only invite double handling.

Timing has one subtle point. viewModelScope normally starts its coroutines immediately on the main thread, so an action that never suspends may be complete before launch returns. invokeOnCompletion covers that: on a job that is already finished it calls the handler at once. The same holds for a scope that is already cancelled, where the callback gets the cancellation. A caller should therefore set its busy state before invoking, because the callback may come before invoke returns.

The completion handler runs synchronously on whichever thread completes the job, and the library expects it to be quick and not to throw. I put that into the class comment rather than launching another coroutine for the callback, since that one would be cancelled together with the scope and would lose precisely the cancellation report. A failure is only observed by the callback, not swallowed, so an exception in onSignUpPressed still reaches the scope's usual handling.

Compatibility rests on the parameter being last and having a default. The seven-argument calls in use today, such as the one for id 20 on OptInsViewModel, compile as they are and pass no callback. I also mark the constructor with JvmOverloads, so the seven-parameter constructor still exists for Java code, should there be any. Another consequence is that Kotlin callers can write the callback as a trailing lambda.

Equality deserves a sentence in the class comment. The reference inherits equals from the Kotlin function reference base, which compares receiver, owner, name, signature, flags and arity. Two references that differ only in their callback are therefore equal, and UI code that skips work on equal parameters may keep the earlier one. I leave equality alone, because changing it would affect every present user, but a callback should read current state rather than capture a value that goes stale.

Tests should pin down the reporting per kind. For id 8, the callback runs once with null before invoke returns. For id 7 with a suspended onStartPickingPhoto, it is silent until the work resumes, then runs once with null, and a cancelled scope yields a CancellationException. Ids 16 and 18 must both still reach onForgotPasswordPressed, and 17 onSignUpPressed. Invoking one reference twice gives two reports, one per run. A mismatched receiver throws and reports nothing, and a reference built without a callback behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs one view model action, chosen by an integer id, when invoked with no arguments. The
  * receiver held by the FunctionReferenceImpl base is cast to the view model type that the id
- * expects, so pairing an id with another receiver type throws ClassCastException. Ids 0 to 10 are
- * handled in invoke and the rest in handleOtherActionId, whose fallback branch runs for every
- * unmatched id, including negative ones. Most actions update a state flow, trigger an action or
- * navigate; the others are launched in the view model's scope, and invoke does not wait for them.
+ * expects, so pairing an id with another receiver type throws ClassCastException. Ids 7 and 16 to
+ * 18 are launched in the view model's scope by launchAction, and invoke does not wait for them. Of
+ * the other ids, 0 to 10 are handled in runImmediateAction and the rest in handleOtherActionId,
+ * whose fallback branch runs for every unmatched id, including negative ones. Most of these update
+ * a state flow, trigger an action or navigate. A caller that passes onCompletion is told when the
+ * action is done, whichever way it runs.
  */
 package de.brinolia.wl.ui.district
 
@@ -22,6 +24,7 @@
 import destinations.RoomClimateDestinations
 import destinations.RoomsSensorListDestination
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.DirectionFactory
@@ -29,22 +32,48 @@
 
 /**
  * Bound reference to a view model action; [actionId] selects the action run on the receiver.
+ *
+ * [onCompletion], if given, is called once per [invoke] when the action is done:
+ * - For an immediate action it gets null, before [invoke] returns. Done means that the call on the
+ *   view model has returned, not that whatever it triggered is over.
+ * - For a launched action it gets the outcome of the coroutine: null if it ended normally, a
+ *   CancellationException if it was cancelled, or else the exception it failed with.
+ *
+ * It is not called if [invoke] itself throws. For a launched action it runs on the thread that
+ * completes the coroutine, possibly before [invoke] returns, so it has to be quick and must not
+ * throw. The inherited equality ignores it: references that differ only in it are equal.
  */
-class ViewModelActionReference(
+class ViewModelActionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+    private val onCompletion: ((cause: Throwable?) -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     /**
      * Both actionId and the receiver are fixed at construction, so one instance runs the same
-     * action each time.
+     * action each time. Every call reports to onCompletion separately.
      */
     override fun invoke() {
+        val job = launchAction()
+        if (job == null) {
+            runImmediateAction()
+            onCompletion?.invoke(null)
+        } else if (onCompletion != null) {
+            // A job that is already complete calls the handler right here.
+            job.invokeOnCompletion(onCompletion)
+        }
+    }
+
+    /**
+     * Runs an action that is over when this function returns. Only called for ids that
+     * launchAction does not handle.
+     */
+    private fun runImmediateAction() {
         when (actionId) {
             // Ids 0, 1 and 2 form a dialog cycle on DistrictViewModel: 0 shows the dialog, 1 hides
             // it and then confirms, and 2 only hides it. Each sets the MutableStateFlow through
@@ -86,14 +115,7 @@
                     this.reportAction.trigger()
                 }
             }
-            7 -> {
-                val that = (receiver as ChatConversationViewModel)
-                // The call runs in a coroutine on viewModelScope, so it is cancelled when the view
-                // model is cleared, and invoke returns without waiting for it.
-                that.viewModelScope.launch {
-                    that.onStartPickingPhoto()
-                }
-            }
+            // Id 7 launches a coroutine and is handled in launchAction.
             8 -> {
                 (receiver as ChatConversationViewModel).run {
                     this.attachmentAction.trigger()
@@ -114,9 +136,33 @@
     }
 
     /**
-     * Handles ids from 11 upward. Its else branch catches every id without a case, so an unknown
-     * id casts the receiver to RoomClimateOnboardingViewModel and throws ClassCastException if the
-     * receiver is another type.
+     * Starts the action in a coroutine on viewModelScope and returns its job, or returns null
+     * without doing anything if the id belongs to an immediate action. The coroutine is cancelled
+     * when the view model is cleared, and invoke returns without waiting for it.
+     */
+    private fun launchAction(): Job? {
+        return when (actionId) {
+            7 -> {
+                val that = (receiver as ChatConversationViewModel)
+                that.viewModelScope.launch { that.onStartPickingPhoto() }
+            }
+            // Ids 16 and 18 both launch onForgotPasswordPressed, and 17 launches onSignUpPressed.
+            16, 18 -> {
+                val that = (receiver as LoginViewModel)
+                that.viewModelScope.launch { that.onForgotPasswordPressed() }
+            }
+            17 -> {
+                val that = (receiver as LoginViewModel)
+                that.viewModelScope.launch { that.onSignUpPressed() }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the immediate ids from 11 upward. Its else branch catches every id without a case
+     * here or in the functions above, so an unknown id casts the receiver to
+     * RoomClimateOnboardingViewModel and throws ClassCastException if the receiver is another type.
      */
     private fun handleOtherActionId(actionId: Int) {
         when (actionId) {
@@ -148,20 +194,7 @@
                     this.navigator.navigateUp()
                 }
             }
-            // Ids 16 and 18 both launch onForgotPasswordPressed, and 17 launches onSignUpPressed,
-            // all on viewModelScope.
-            16 -> {
-                val that = (this.receiver as LoginViewModel)
-                that.viewModelScope.launch { that.onForgotPasswordPressed() }
-            }
-            17 -> {
-                val that = (this.receiver as LoginViewModel)
-                that.viewModelScope.launch { that.onSignUpPressed() }
-            }
-            18 -> {
-                val that = (this.receiver as LoginViewModel)
-                that.viewModelScope.launch { that.onForgotPasswordPressed() }
-            }
+            // Ids 16 to 18 launch coroutines and are handled in launchAction.
             19 -> {
                 val that = (this.receiver as OnboardingStepViewModel)
                 that.onNavigationIconPressed()
